Other parts of the app have no way to learn whether the app is in the foreground, or to react when it moves to the background or comes back. The application class already works out exactly when these moves happen, but it uses that only to post a report to the server, and only when a user id is stored. Screens and services that want to pause work, refresh data or check the current state must track activities themselves. The app should expose its current foreground state and let interested code register to be told about each switch, signed in or not.

The application class counts started activities in `startedActivityCount`. `onActivityStarted` checks the count before incrementing it, so only the start that takes the count from zero counts as entering the foreground. `onActivityStopped` decrements first, so reaching zero there means the last started activity has just stopped. The only thing either transition does today is read `userId` from preferences and, if it is non-empty, call `uploadClientInfo` with "enterforeground" or "enterbackgroud". The knowledge of whether the app is visible stays inside the anonymous callbacks object.

That is the gap. The count is the one reliable source of foreground state in the program, and nothing outside these callbacks can read it or hear when it crosses zero. Code that wants to stop polling when the user leaves, or refresh when they return, has to register its own `ActivityLifecycleCallbacks` and repeat the same counting. The server report is also gated on a stored user id, so even that signal disappears for someone who is not signed in.

I want two things on the application object, which callers already get through `MyApplication.getInstance()`. The first is a query, `isAppInForeground()`, that returns whether `startedActivityCount` is above zero. The second is a small listener interface, `AppStateListener`, with `onEnterForeground` and `onEnterBackground`, plus `addAppStateListener` and `removeAppStateListener`. Both transitions notify listeners whether or not a user id is stored. The upload keeps its own user id check exactly as it is now.

I thought about having callers just read `startedActivityCount`. It is package-private, so most of the app could not see it, and reading it still gives no notification. Making it public would also let anyone write to it and break the counting. A broadcast or an event bus would be much heavier than this file needs, and it would add a dependency for one boolean and two events. A plain listener list kept next to the counter is the smallest fit. It also matches how the file already reacts to lifecycle events through callbacks.

For storage I use a `CopyOnWriteArrayList`. Listeners are called from inside the lifecycle callbacks on the main thread, and a listener may well remove itself in its own callback, for example a one-shot "wait until we are back in the foreground" hook. With a plain `ArrayList`, that removal during iteration would throw `ConcurrentModificationException`. With copy-on-write, the loop walks a snapshot and the removal takes effect for the next event. Registrations are rare and events happen only at transitions, so the cost of copying does not matter. `addAppStateListener` ignores null and skips duplicates. Otherwise a listener registered twice would get every event twice, and one call to remove would not fully undo the registration.

Order matters for the foreground case. If I notified listeners inside the existing `if (startedActivityCount == 0)` block, a listener that calls `isAppInForeground()` would still see false, because the increment comes after that block. So I take the check into a local `enteringForeground` before the increment, keep the upload where it is, increment, and only then notify. In `onActivityStopped` the decrement already comes first, so inside the zero branch `isAppInForeground()` already returns false. I notify at the end of that branch, after the upload call, so the existing upload order does not change.

Two examples. Say the app cold-starts with no stored `userId` and one activity. Today `onActivityStarted` sees zero, reads "" for `userId`, skips the upload, and sets the count to 1. Nothing else happens, and no other code learns that the app is visible. With the change, the upload is still skipped. The count becomes 1, `isAppInForeground()` returns true, and every registered listener gets `onEnterForeground` once. Now say a signed-in user with `userId` "42" presses Home. Today the stop takes the count from 1 to 0 and posts "enterbackgroud" for "42". With the change, the same post goes out, and then listeners get `onEnterBackground` while `isAppInForeground()` reports false.

In-app navigation stays quiet for listeners, for the reason the existing comment gives. The new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. Neither branch runs, so there is no upload and no listener call. Listeners see exactly the transitions the server report would see, whether or not a user is signed in.

One edge case I am not changing: on a configuration change such as rotation, the single activity is stopped and recreated. The count does drop to zero briefly, so today the server gets a background and foreground pair. Listeners will now get the same pair. Suppressing that would change what is posted to the server, so that is a separate decision. For now, listener events mirror the reports exactly. I will say so in the interface's doc comment so nobody assumes otherwise.

Before `onCreate` has registered the callbacks, `startedActivityCount` is zero, so `isAppInForeground()` returns false. That is the honest answer at that point. Because the listener list is an instance field set up at construction, adding a listener before `onCreate` is harmless; it simply waits for the first transition. `getInstance()` itself can still return null before creation, but that is unchanged and is the caller's concern.

Nothing existing changes shape. `getInstance`, `bitmapCache`, `uploadClientInfo` and the package-private counter keep their names and behaviour. The parameters posted to the clientinfo endpoint, including the "enterbackgroud" spelling the server may depend on, stay as they are. The other network code and tests that call `MyApplication.getInstance()` still get the same object, and the existing test that checks `bitmapCache.maxSize()` after `onCreate` is unaffected. I need imports for `List` and `CopyOnWriteArrayList`. The class header comment should mention the new state access, and the comment above the started-branch check should explain why the notification comes after the increment.

A test should use Robolectric's activity controller on the application from `RuntimeEnvironment`. It should register a recording listener, start one activity and assert a single `onEnterForeground` with `isAppInForeground()` true inside the callback. It should start a second activity and stop the first and assert that nothing more was recorded. Then it should stop the last activity and assert one `onEnterBackground` with the query now false. It should also check that a listener that removes itself in its own callback causes no exception and is not called again, and that adding the same listener twice still gives one call per transition.

@@ -4,7 +4,9 @@
  * show-guide flag once per version-code increase. It then registers lifecycle callbacks that count
  * started activities. When that count moves between zero and one, and a stored userId exists,
  * uploadClientInfo posts the user id, platform, app version, operation type and any stored
- * location through HttpClient, and ignores the reply.
+ * location through HttpClient, and ignores the reply. The same transitions are exposed to the rest
+ * of the app: isAppInForeground reports the current state, and registered AppStateListeners are
+ * told about every switch, whether or not a userId is stored.
  */
 package com.example.testandroid.androidapp;
 
@@ -20,6 +22,8 @@
 import com.example.testandroid.androidapp.utils.SpUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application{
 
@@ -37,8 +41,57 @@
     //当前处于started状态的Activity的数量
     int startedActivityCount = 0;
 
+    /**
+     * Notified when the app as a whole moves between foreground and background. Callbacks run on
+     * the main thread, from inside the activity lifecycle callbacks. A configuration change that
+     * stops the only started activity is reported as a background and foreground pair, just like
+     * the server report.
+     */
+    public interface AppStateListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    // 前后台切换监听，使用写时复制列表以便在回调中注销
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity is in the started state. It is false before onCreate has
+     * registered the lifecycle callbacks, and whenever every activity has stopped.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Null and already registered listeners are ignored, so each listener gets one call per
+     * transition.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyEnterForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private void notifyEnterBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     /**
@@ -113,8 +166,10 @@
             public void onActivityStarted(Activity activity) {
                 // Checked before the increment, so only the first start from zero reports. When
                 // one activity opens another, the new one starts before the old one stops, so
-                // in-app navigation keeps the count above zero.
-                if (startedActivityCount == 0) {
+                // in-app navigation keeps the count above zero. Listeners are notified after the
+                // increment, so isAppInForeground already returns true inside their callbacks.
+                boolean enteringForeground = startedActivityCount == 0;
+                if (enteringForeground) {
 
                     //app从后台唤醒，进入前台
                     String userId = SpUtils.getString(MyApplication.this,"userId","");
@@ -124,6 +179,10 @@
                 }
 
                 startedActivityCount++;
+
+                if (enteringForeground) {
+                    notifyEnterForeground();
+                }
             }
 
             @Override
@@ -147,6 +206,7 @@
                     if(!"".equals(userId)){
                         uploadClientInfo(userId, "enterbackgroud");
                     }
+                    notifyEnterBackground();
                 }
             }
 
